Tapping an attention message sends a click event every single time the bubble is touched. A quick double tap, or a nervous repeated tap, therefore sends the event two or more times in a row. Subscribers typically open a page or start an action in response, so they end up doing it twice.

Taps that come too soon after the previous reported tap on the same message should be ignored. The minimum gap should have a sensible default. The host app should be able to change the gap or switch the filter off, without any change to how the holders are created.

Today `layoutVariableViews` sets the text and its colour. It then marks `msgContentFrame` clickable and installs a fresh `View.OnClickListener`. Every time that listener's `onClick` runs, it builds a map with the bound bean under "messageBean". It then calls `TUICore.notifyEvent("eventKeyMessageClickEvent", "eventKeyMessageClickEventAttention", param)`. Nothing stands between the touch and the event. The framework delivers each completed tap as its own click, so two taps a couple of hundred milliseconds apart produce two identical notifications. Whatever subscribes to the attention sub-key most likely navigates or triggers something, and it has no cheap way to tell a double tap from two intended taps. The holder is the only place that knows both taps hit the same bubble.

The fix belongs in `onClick` itself. Before building the map, it compares the current time with the time of the last reported tap. If the gap is shorter than a configured interval, it returns without notifying. Otherwise it records the new time and carries on exactly as today. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and is not disturbed when the user or the network changes the system clock. That needs `android.os.SystemClock` imported next to the existing `android.view.View` import.

The holder needs some state. I add one instance field, `lastReportedClickTime`. It starts at a sentinel, `NO_CLICK` = -1, so that the very first tap is always reported. I do not want to rely on "zero is long enough ago", which happens to hold for `elapsedRealtime` but says nothing about intent. The check is therefore `lastReportedClickTime != NO_CLICK && now - lastReportedClickTime < clickIntervalMs`.

Holders are recycled, and the existing comment stresses that each bind captures the message bound at that moment. The debounce should follow the same rule. A tap on a newly bound message must not be swallowed because the previous message in the same holder was tapped just before scrolling. So `layoutVariableViews` resets `lastReportedClickTime` to `NO_CLICK` at the start of every bind. The filter then only ever compares taps on one bound message, which is what "double tap" means to the user.

The interval needs a default and a way to change it. Holders are created by the recycler view with nothing but the item view (`AttentionMessageHolder(item)`). A constructor argument would force a change at that call site, and an instance setter would have to be reached through the recycler. A static setting fits better. It is a private static `clickIntervalMs`, initialised from `DEFAULT_CLICK_INTERVAL_MS` = 500, and changed through a public static `setClickInterval(long)`. The host app calls it once, typically at start-up, and every holder, existing or future, picks it up on the next tap. The setter clamps negative values to 0 with `Math.max`, so a bad argument cannot produce odd behaviour. The existing constructor signature stays as it is, so the recycler keeps compiling and behaving the same.

An interval of 0 has to mean "report every tap", and it does without special casing. `elapsedRealtime` never goes backwards, so `now - lastReportedClickTime` is never below 0 and the comparison against 0 is always false. I document 0 as the off switch on the setter and on the constants.

Take some examples with the default 500 ms. Taps arrive at elapsed times 10000 and 10200. Today both produce an event. Under the new code the first is reported and recorded. The second gives 200 < 500 and returns early, so only one event goes out. A third tap at 10600 gives 600, which is not below 500, so it is reported and becomes the new reference. After `setClickInterval(0)`, the taps at 10000 and 10200 both give events, the same as today. After `setClickInterval(-20)`, the interval becomes 0 and behaves the same way. If the holder is rebound to another message between the 10000 and 10200 taps, the reset makes the 10200 tap the first tap for the new message, so it is reported.

Nothing else about the event changes. The event key, the sub-key, the "messageBean" entry and the bean it carries stay exactly as they are, and subscribers see the same payload, only fewer duplicates. `msgContentFrame.setClickable(true)` and the per-bind listener stay. The comment about the listener capturing the bound message is still true, and I add a short comment at the reset explaining why it happens on each bind. The static field is only touched from the main thread in practice, through clicks and app setup, so I leave it as a plain field.

A test should pin down four things. The first tap after a bind always notifies. A second tap inside the interval does not notify, and one at or beyond it does. Rebinding clears the filter. An interval of 0, or a negative one, reports every tap. Because the clock is read inside `onClick`, such a test is easiest as an instrumented or Robolectric test that advances the system clock between `performClick` calls on the content frame.

@@ -6,6 +6,7 @@
  */
 package cn.raldania.ssjh.chat.classicui.widget.message.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +23,17 @@
 public class AttentionMessageHolder extends MessageContentHolder {
     public static final String TAG = "AttentionMessageHolder";
 
+    // Taps on the bubble that follow the last reported tap more closely than this are dropped, so
+    // a quick double tap does not raise the click event twice. Zero reports every tap.
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+    private static final long NO_CLICK = -1;
+    private static long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
     private TextView textView;
     private TextView linkView;
+    // SystemClock.elapsedRealtime of the last reported tap on the message currently bound, or
+    // NO_CLICK when none has been reported yet.
+    private long lastReportedClickTime = NO_CLICK;
 
     public AttentionMessageHolder(View itemView) {
         super(itemView);
@@ -32,8 +42,19 @@
 
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between two reported taps on an attention message.
+     * Taps that come sooner are ignored. Pass 0 to report every tap; negative values count as 0.
+     */
+    public static void setClickInterval(long intervalMs) {
+        clickIntervalMs = Math.max(0, intervalMs);
+    }
+
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
+        // A recycled holder starts afresh, so a tap on the newly bound message is never dropped
+        // because of a tap on the message it showed before.
+        lastReportedClickTime = NO_CLICK;
         // Defaults to empty so that a bean of another type sets blank text rather than keeping
         // text from an earlier bind.
         String text = "";
@@ -58,6 +79,11 @@
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastReportedClickTime != NO_CLICK && now - lastReportedClickTime < clickIntervalMs) {
+                    return;
+                }
+                lastReportedClickTime = now;
                 // 触发消息点击事件
                 Map<String, Object> param = new HashMap<>();
                 param.put("messageBean",msg);
